Chat polling keeps its timing state across chats and keeps the same pace while the server is failing. When one chat ends and another starts, the new chat gets no fetch of its own until the old chat's delayed fetch has run, which can take up to 30 seconds. It may also never get the short delay after virtual agent assignment. During an outage, a chat without a channel is retried every 2 seconds indefinitely. Each chat should be polled on its own schedule from the start, and repeated failures should slow polling to at most 30 seconds, recovering after a good answer.

The polling state belongs to the manager, although it describes one particular chat. `pollingScheduled` says that a delayed fetch is posted or its request is running, and `vaDelayUsed` says that the short delay after virtual agent assignment has been used. Neither field records which chat it refers to, and `schedulePollingIfAvailable` returns as soon as `pollingScheduled` is true, whichever chat set it.

That matters when one chat follows another on the same manager. Suppose chat 7 is polled with a push token, so its fetch is posted with 30000 ms. It ends 3000 ms into that delay, and chat 8 is then stored and active with the status `Queued`. The call that should arm polling for chat 8 finds `pollingScheduled` still true and does nothing. The runnable left over from chat 7 fires 27000 ms later, reads `chat!!.id`, and only then fetches chat 8. A queued chat is supposed to be fetched after 5000 ms.

The second flag carries over in a quieter way. `pollInterval` sets `vaDelayUsed` when it sees a queued chat or hands out the virtual agent delay, and these lines never set it back to false. If chat 7 was queued at any time, a chat 8 that arrives as `VaAssigned` skips the 5000 ms branch and gets 30000 ms with a push token. The early look at a freshly assigned virtual agent therefore works for the first such chat at most.

The third gap is failure handling. Both a transport error and an answer other than HTTP 200 end in a plain `schedulePollingIfAvailable()`, so the next delay is computed as if nothing had gone wrong. Without a push token and with a null `channelId`, that is one request every 2000 ms for as long as the outage lasts. This is hard on a struggling server and on the phone's battery, and nothing in the loop ever slows it down.

All three have one cause: the loop has no object of its own. I want a private inner class, `PollLoop`, created for one chat id and holding the pending flag, the virtual agent flag and a count of consecutive failures. The manager keeps only the loop it armed last. When `schedulePollingIfAvailable` runs for an active chat, it reuses that loop if the ids match and otherwise creates a new one, which starts with clean state.

I considered simply resetting the two flags when a chat is created. That would clear `pollingScheduled` while the old runnable is still posted, so both the old and the new runnable would fire and each would fetch the new chat and re-arm. Removing the posted runnable would avoid that, but the only looper call used here is `MainLooper.postDelayed`, and whether a matching removal exists would have to be checked. Letting a stale runnable recognise that it is stale needs no such support.

So `fetch` in the loop first checks `isChatActive`, as `fetchChat` does today, and clears its flag if the chat is gone. It then checks that it is still the manager's loop and that the stored chat has its id. If not, it sends no request and calls `schedulePollingIfAvailable`. In the example, chat 8 gets its own runnable at 5000 ms. When chat 7's runnable fires, it finds another loop in `pollLoop`, and the scheduling call usually does nothing because chat 8 already has a fetch pending.

That hand-over call covers one more case. The stored chat could be replaced by code that does not arm polling afterwards, and today the leftover runnable would pick the new chat up. If the old loop merely stopped, such a chat would never be polled. Calling the scheduler gives it a loop of its own, and the pending flag still allows only one fetch at a time for each loop.

For failures I keep the first retry at the normal interval, because a single lost request is common on a phone. From the second failure in a row the interval doubles, capped at 30000 ms. With no token and no `channelId`, the delays after successive failures are 2000, 4000, 8000, 16000 and then 30000 ms, where today every one is 2000 ms. A queued chat gets 5000, 10000, 20000 and then 30000 ms. The cap equals the longest normal interval, so failures never make polling slower than a healthy chat with a push token already is.

The cost is that recovery after a long outage can take up to 30 seconds to show through polling. I accept that, since one good answer resets the count and the next delay is normal again. The count is also cleared when the loop finds the chat inactive, so a chat that is stopped and later started again does not begin with an old penalty. A fetch that is still pending when `start()` is called keeps its original delay, as it does now.

To count failures, the loop needs one definition of a good answer. `refreshChat` builds the same `chats/{chatId}` request and applies the same test: status 200 and a non-null body. I move the request and that test into `requestChat`, which reports either a chat or a failure with an optional `Throwable`. `refreshChat` keeps its two warnings, with the exception when there is one and without it otherwise. It stays outside the loop, so it neither arms a fetch nor touches the failure count.

Within a single chat, the interval rules should not move. A queued read still uses up the virtual agent delay, so a chat that goes from `Queued` to `VaAssigned` falls through to the push token rules as before. The push token is still requested at most once per scheduled fetch, and the requirement that `UjetInternal.ujetRequestListener` is set stays as it is. The null-chat branch of `pollInterval` goes away, because scheduling already requires an active chat.

Callers keep the same entry points. The chat service calls `start()`, `refreshChat()` and `createChat`, and the end-request callback clears `chatActive`; none of these changes its signature or meaning. Poll failures still do not reach the listener. Telling the service about a long outage is a separate decision, because its reaction to such an event would have to be checked first.

A test with a controllable looper and request runner should pin down the delays. It should cover a second chat armed with 5000 ms while the first chat's 30000 ms runnable is pending, and check that the stale runnable sends no request when it fires. It should also check that a second chat in `VaAssigned` gets its one short delay, that five failures give the sequence above, and that one good answer restores the normal interval. A non-200 answer should count the same as a transport error.

@@ -1,9 +1,10 @@
 /*
  * Drives one chat session for the chat service: it creates the chat from a menu, polls the server
  * for its state, and ends or updates it, reporting each outcome to a single ChatStatusListener.
- * createChat stores the new Chat and starts polling. schedulePollingIfAvailable and fetchChat then
- * form a loop that posts one delayed fetch at a time on the main looper and re-arms after each
- * answer until isChatActive turns false. Every server answer for the current chat goes through
+ * createChat stores the new Chat and starts polling. schedulePollingIfAvailable gives each chat its
+ * own PollLoop, which posts one delayed fetch at a time on the main looper and re-arms after each
+ * answer until isChatActive turns false; repeated failures stretch the delay, and a loop whose chat
+ * was replaced sends nothing more. Every server answer for the current chat goes through
  * updateChat, which drops chats whose id differs from the stored one. The callbacks in this
  * package write back into chat and chatActive, so a chat is ended by clearing chatActive (which
  * stops the loop) and, on terminal results, chat itself. loadMenus is the entry point that takes
@@ -76,51 +77,16 @@
      */
     private var pendingMenuId: Int = 0
     /**
-     * True while one delayed fetch is posted or its request is running, which keeps a single poll
-     * loop.
-     */
-    private var pollingScheduled: Boolean = false
+     * The loop armed last. schedulePollingIfAvailable replaces it when the stored chat has another
+     * id, and a replaced loop notices that on its next turn and stops.
+     */
+    private var pollLoop: PollLoop? = null
     /**
      * Written only by setPausedState and read through isTaskVaActive.
      */
     private var paused: Boolean = false
 
-    /**
-     * Lets the short virtual agent delay apply at most once. The queued branch also sets it, so
-     * after a queued phase a VaAssigned chat falls through to the push-token rules.
-     */
-    private var vaDelayUsed: Boolean = false
-
     val isChatActive get() = chat != null && chatActive && !chatEnded
-
-    /**
-     * Read once per scheduled poll, and the getter changes vaDelayUsed, so reading it anywhere
-     * else would use up the one short delay. Example: a queued chat gets 5000 ms. A VaAssigned
-     * chat with no earlier queued or null read gets 5000 ms once. After that, a chat gets 30000 ms
-     * with a push token, 2000 ms without a token while channelId is null, and 30000 ms without a
-     * token once it has a channelId.
-     */
-    private val pollInterval: Long
-        get() {
-            val chat = chat
-            if (chat == null || chat.chatStatus === ChatStatus.Queued) {
-                vaDelayUsed = true
-                return VA_POLL_INTERVAL
-            }
-            // Poll sooner once after the chat is assigned to a virtual agent
-            if (!vaDelayUsed && chat.chatStatus === ChatStatus.VaAssigned) {
-                vaDelayUsed = true
-                return VA_POLL_INTERVAL
-            }
-            val listener = UjetInternal.ujetRequestListener
-            // Requires UjetInternal.ujetRequestListener to be set; the !! throws otherwise.
-            val pushToken = listener!!.onRequestPushToken()
-            return when {
-                pushToken != null -> CHAT_POLL_INTERVAL
-                chat.channelId == null -> CHAT_QUEUE_POLL_INTERVAL
-                else -> CHAT_INIT_POLL_INTERVAL
-            }
-        }
 
     /**
      * The manager's events and the chat service's. The chat service implements the second group;
@@ -219,78 +185,26 @@
     }
 
     /**
-     * Does nothing without an active chat or while a fetch is already pending; the delay is read
-     * from pollInterval exactly once per scheduled fetch.
+     * Does nothing without an active chat or while a fetch for that chat is already pending. A chat
+     * with another id than the last polled one gets a new loop, so it starts with its own delay
+     * instead of waiting for the fetch posted for the chat before it.
      */
     fun schedulePollingIfAvailable() {
-        if (!isChatActive || pollingScheduled) {
+        val chat = chat
+        if (chat == null || !isChatActive) {
             return
         }
-        MainLooper.postDelayed(Runnable(::fetchChat), pollInterval)
-        // Set after posting; fetchChat and its callbacks clear it before re-arming, which is what
-        // lets the schedulePollingIfAvailable call inside them post the next fetch.
-        pollingScheduled = true
-    }
-
-    private fun fetchChat() {
-        // The chat may have ended during the delay; clearing the flag here lets a later start()
-        // arm polling again.
-        if (!isChatActive) {
-            pollingScheduled = false
-            return
-        }
-        val chatId = chat!!.id
-        val request = HttpRequest.Builder(apiManager.baseUrl, "chats/{chatId}", HttpMethod.Get)
-            .addBodyParam("chatId", chatId)
-            .build()
-        apiManager.runner.execute(request, Chat::class.java, object : ApiCallback<Chat> {
-            override fun onSuccess(request: HttpRequest, response: ApiResponse<Chat>) {
-                pollingScheduled = false
-                if (!isChatActive) {
-                    // If chat destroyed while polling is in progress
-                    return
-                }
-                val chat = response.data as Chat?
-                if (response.statusCode == HttpURLConnection.HTTP_OK && chat != null) {
-                    updateChat(chat)
-                }
-                schedulePollingIfAvailable()
-            }
-
-            override fun onFailure(request: HttpRequest, e: Throwable) {
-                pollingScheduled = false
-                if (!isChatActive) {
-                    // If chat destroyed while polling is in progress
-                    return
-                }
-                // Errors are not reported to the listener; the loop retries after the next
-                // interval.
-                schedulePollingIfAvailable()
-            }
-        })
-    }
-
-    /**
-     * Drops the answer when no chat is stored or the ids differ, so a late response for an earlier
-     * chat can neither overwrite the current one nor reach the listener.
-     */
-    internal fun updateChat(chat: Chat) {
-        if (this.chat == null || this.chat!!.id != chat.id) {
-            return
-        }
-        this.chat = chat
-        chatStatusListener?.onChatUpdated(chat)
-    }
-
-    /**
-     * One-off fetch outside the poll loop: it needs only a stored chat, not chatActive, leaves
-     * pollingScheduled alone, and only logs its failures.
-     */
-    fun refreshChat() {
-        if (chat == null) {
-            return
-        }
-        val chatId = chat!!.id
+        val loop = pollLoop?.takeIf { it.chatId == chat.id }
+            ?: PollLoop(chat.id).also { pollLoop = it }
+        loop.schedule(chat)
+    }
+
+    /**
+     * Fetches the chat once and calls exactly one of the two functions. Only HTTP 200 with a parsed
+     * chat counts as fetched; onFailed gets the exception of a transport failure, or null when the
+     * server answered with anything else.
+     */
+    private fun requestChat(chatId: Int, onFetched: (Chat) -> Unit, onFailed: (Throwable?) -> Unit) {
         val request = HttpRequest.Builder(apiManager.baseUrl, "chats/{chatId}", HttpMethod.Get)
             .addBodyParam("chatId", chatId)
             .build()
@@ -298,14 +212,41 @@
             override fun onSuccess(request: HttpRequest, response: ApiResponse<Chat>) {
                 val chat = response.data as Chat?
                 if (response.statusCode == HttpURLConnection.HTTP_OK && chat != null) {
-                    updateChat(chat)
-                    return
+                    onFetched(chat)
+                } else {
+                    onFailed(null)
                 }
+            }
+
+            override fun onFailure(request: HttpRequest, e: Throwable) {
+                onFailed(e)
+            }
+        })
+    }
+
+    /**
+     * Drops the answer when no chat is stored or the ids differ, so a late response for an earlier
+     * chat can neither overwrite the current one nor reach the listener.
+     */
+    internal fun updateChat(chat: Chat) {
+        if (this.chat == null || this.chat!!.id != chat.id) {
+            return
+        }
+        this.chat = chat
+        chatStatusListener?.onChatUpdated(chat)
+    }
+
+    /**
+     * One-off fetch outside the poll loop: it needs only a stored chat, not chatActive, neither
+     * arms the loop nor changes its failure count, and only logs its failures.
+     */
+    fun refreshChat() {
+        val chatId = chat?.id ?: return
+        requestChat(chatId, { updateChat(it) }, { e ->
+            if (e != null) {
+                Logger.warning(e, "Failed to refresh chat %d", chatId)
+            } else {
                 Logger.warning("Failed to refresh chat %d", chatId)
-            }
-
-            override fun onFailure(request: HttpRequest, e: Throwable) {
-                Logger.warning(e, "Failed to refresh chat %d", chatId)
             }
         })
     }
@@ -573,8 +514,112 @@
         apiManager.updateChat(chatId, null, postSessionTransferStatus.value, callback)
     }
 
+    /**
+     * Polls one chat and holds everything that decides when its next fetch runs, so nothing of it
+     * carries over to the next chat. It is armed only through schedulePollingIfAvailable.
+     */
+    private inner class PollLoop(val chatId: Int) {
+
+        /**
+         * True while one delayed fetch is posted or its request is running, which keeps a single
+         * fetch per loop.
+         */
+        private var scheduled: Boolean = false
+
+        /**
+         * Lets the short virtual agent delay apply at most once per chat. The queued branch also
+         * sets it, so after a queued phase a VaAssigned chat falls through to the push-token rules.
+         */
+        private var vaDelayUsed: Boolean = false
+
+        /**
+         * Failed fetches in a row; a good answer or an inactive chat sets it back to 0.
+         */
+        private var failures: Int = 0
+
+        fun schedule(chat: Chat) {
+            if (scheduled) {
+                return
+            }
+            MainLooper.postDelayed(Runnable { fetch() }, nextDelay(chat))
+            // fetch and onAnswer clear it before re-arming
+            scheduled = true
+        }
+
+        /**
+         * The first retry keeps the normal interval and each further failure doubles it. Example:
+         * an interval of 2000 ms gives 2000, 4000, 8000, 16000 and then 30000 ms.
+         */
+        private fun nextDelay(chat: Chat): Long {
+            val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return minOf(pollInterval(chat) shl doublings, MAX_RETRY_INTERVAL)
+        }
+
+        /**
+         * Called once per scheduled fetch, because it may use up the one short delay. A queued chat
+         * gets 5000 ms, and a VaAssigned chat that was not queued before gets 5000 ms once. After
+         * that, a chat gets 30000 ms with a push token, 2000 ms without a token while channelId is
+         * null, and 30000 ms without a token once it has a channelId.
+         */
+        private fun pollInterval(chat: Chat): Long {
+            if (chat.chatStatus === ChatStatus.Queued) {
+                vaDelayUsed = true
+                return VA_POLL_INTERVAL
+            }
+            // Poll sooner once after the chat is assigned to a virtual agent
+            if (!vaDelayUsed && chat.chatStatus === ChatStatus.VaAssigned) {
+                vaDelayUsed = true
+                return VA_POLL_INTERVAL
+            }
+            // Requires UjetInternal.ujetRequestListener to be set; the !! throws otherwise.
+            val pushToken = UjetInternal.ujetRequestListener!!.onRequestPushToken()
+            return when {
+                pushToken != null -> CHAT_POLL_INTERVAL
+                chat.channelId == null -> CHAT_QUEUE_POLL_INTERVAL
+                else -> CHAT_INIT_POLL_INTERVAL
+            }
+        }
+
+        private fun fetch() {
+            // The chat may have ended during the delay; clearing the state here lets a later
+            // start() arm polling again.
+            if (!isChatActive) {
+                scheduled = false
+                failures = 0
+                return
+            }
+            // Another chat took over during the delay: leave the polling to that chat's loop
+            if (pollLoop !== this || chat?.id != chatId) {
+                scheduled = false
+                schedulePollingIfAvailable()
+                return
+            }
+            requestChat(chatId, { onAnswer(it) }, { onAnswer(null) })
+        }
+
+        /**
+         * Gets null for a failed fetch. Failures are not reported to the listener; they only
+         * stretch the delay before the next fetch.
+         */
+        private fun onAnswer(fetchedChat: Chat?) {
+            scheduled = false
+            if (!isChatActive) {
+                // If chat destroyed while polling is in progress
+                failures = 0
+                return
+            }
+            if (fetchedChat != null) {
+                failures = 0
+                updateChat(fetchedChat)
+            } else {
+                failures++
+            }
+            schedulePollingIfAvailable()
+        }
+    }
+
     companion object {
-        // Used while there is no chat, while it is queued, and once after a virtual agent is assigned
+        // Used while the chat is queued, and once per chat after a virtual agent is assigned
         private const val VA_POLL_INTERVAL = 5 * 1000L
 
         // Used without a push token while the chat has no channel id
@@ -585,6 +630,12 @@
 
         // Used when a push token is available
         private const val CHAT_POLL_INTERVAL = 30 * 1000L
+
+        // Longest delay between fetches that keep failing; no normal interval is longer
+        private const val MAX_RETRY_INTERVAL = CHAT_POLL_INTERVAL
+
+        // Enough doublings to take the shortest interval to MAX_RETRY_INTERVAL
+        private const val MAX_RETRY_DOUBLINGS = 4
 
         /**
          * Returns the first registered entry point whose transport type equals the chat's
